The activity test covers each behaviour with a single happy-path example, so neighbouring cases that users hit every day are not pinned down. Nothing checks progress steps other than 40 and 100. Nothing checks that the app's own host stays in the WebView, or that a link starts only one intent. There is no second failure after a retry, no open sidebar with no history, and no clip with more than two files. Nothing covers a second saved session or a language saved without a session. These cases should be covered so regressions in them are caught.

The test drives MainActivity entirely through Robolectric shadows: it takes the WebViewClient, WebChromeClient and bridge the activity installed and calls their callbacks by hand. Each behaviour is described well in comments, but each is exercised at roughly one point. The comments promise more than the assertions check, and that gap is what I want to close. I am not changing any existing expectation. Each new test restates, at another input, something the present comments already say.

Progress is the clearest example. The comment in showsPageLoadFeedback says that below 100 the bar shows with that exact value, and at 100 it goes to GONE. Only 40 and 100 are checked. A comparison written as `< 99` or `< 50` by mistake would still pass. I want a loop over 0, 1, 55 and 99 that asserts VISIBLE and the exact progress each time, then 100 for GONE. After that I add a fresh report of 10, to show that a bar hidden by one finished load comes back for the next load. Under today's lines a value of 99 is never sent. With the new test it must give VISIBLE and a progress of 99.

For link routing, routesLinksByKind shows that a subdomain of the app host stays inside, but it never sends the bare host itself. I add a small test over the root page and two query variants of it. Each must return false from shouldOverrideUrlLoading and start no intent. I also sharpen the existing loop. After reading the one intent for each outside URL, the next started activity must be null, so a link that fires two intents, such as a chooser plus a direct view, fails. I deliberately stay away from look-alike host names. Those belong to the host-matching rules, not to this coverage work.

The offline flow currently tests one error followed by one retry. The comment says the offline screen is shown by a posted task, so it appears only after the clock moves. No assertion backs that up, because the test idles before looking. I add a test that checks the offline layout is not VISIBLE straight after onReceivedError, then idles 500 ms and checks it is. I do not assert the WebView or splash overlay before the idle. The error handler may well change those synchronously, and the comment only speaks about the offline screen.

The second offline test covers a retried load that fails again. The screen must come back, the overlay must again be GONE under it, and a second retry must give a reload count of 2, not 1. Then the page reports onPageLoaded and the overlay that the retry brought back has to go away again. Today nothing shows that the retry path can be walked more than once, and a one-shot flag in the activity would break it silently.

For the splash overlay, the existing test shows that onPageLoaded dismisses it and that the fallback fires somewhere between 24 s and 25.5 s. It does not show what happens when the fallback time passes after the page already loaded. I add a test that calls onPageLoaded and idles 25 500 ms, up to the upper bound of that window. The overlay must still be GONE. A second onPageLoaded then leaves it dismissed, with the navigation bar colour still #FAF6EF. This catches a fallback that toggles the overlay instead of hiding it.

Back handling has a fixed order in backClosesSidebarThenGoesToDashboardThenBackThenExits: close the sidebar, then redirect to Dashboard, then go back in history, then the exit prompt. Two combinations are missing. The first is an open sidebar with no history at all. The first press must only run the mimbarCloseSidebar script, with zero goBack calls, no toast and no finishing. After the page reports the sidebar closed, the next press shows the exit prompt. The second is an open sidebar on the dashboard with history. The first press closes the sidebar, the second goes straight to history, and no mimbarNavigate script is evaluated. Both come from the stated priority of the sidebar over everything else and the existing case-insensitive dashboard skip.

Several new back tests need to report navigation state, so I add a small helper that wraps Page.call and the bridge's updateNavigationState. A second helper clicks the retry button, because the offline tests now press it three times. I leave the existing tests as they are. They read fine, and swapping their lines over would only churn them.

History in these tests rests on ShadowWebView only counting entries that the test pushes. The existing back test relies on exactly that when it says two pushed entries allow exactly one goBack. So a fresh activity with nothing pushed cannot go back, which is the setup the no-history sidebar test needs.

The file chooser test shows two clip items arriving in order, but two items cannot tell list order apart from a pair that happens to match. I add three URIs that are deliberately not in sorted order: files/3, files/1 and files/2. The received array must equal them as given, and the callback must have been called exactly once. Then I add a ClipData holding one item. It must still become a one-element array, because the activity may otherwise fall back to getData, which is null in that intent.

The session test saves once and clears once. A second saveSession must replace the first. With "first" saved and then " second " with "ta", the preference holds "second". The cookie contains mimbar_session_token=second and no longer the first token, and the start URL is the view=login, app=android query followed by token=second and lang=ta. I rely on the existing comment that the language passed with the session is kept for the next start URL.

A language saved with no session is the other untested path. After saveLanguage("ur") and then saveLanguage("ta"), the token preference must stay null and the start URL must end in app=android&lang=ta. The first value must not survive and no empty token parameter may appear. The clearSession part of the existing test shows that exact URL shape once a token has been removed, so the shape is already established.

Finally, toasts are checked with a single trimmed message and a blank one made of spaces. I add a message wrapped in a tab and a newline, which trim also removes, and a blank made of a space and a tab. With "Saved", the blank and the tab-wrapped "Synced" sent in turn, the shown count must be 2 and the latest text "Synced". This pins down that trimming is not limited to plain spaces. No imports are needed: every call used here already appears in the file in the same form.

@@ -113,6 +113,15 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private void retry() {
+        activity.findViewById(R.id.btn_retry_connection).performClick();
+    }
+
+    /** Reports the page's navigation state through the bridge, as the page's JavaScript would. */
+    private void reportPage(String page, boolean sidebarOpen) throws Exception {
+        Page.call(() -> Page.bridge(activity).updateNavigationState(page, sidebarOpen));
+    }
+
     @Test
     public void opensPortalWithSavedSession() {
         // The token is stored with spaces around it, yet the expected URL and cookie hold it
@@ -171,6 +180,28 @@
     }
 
     @Test
+    public void showsEveryProgressStepBelowFull() {
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        ProgressBar progressBar = activity.findViewById(R.id.progress_bar);
+
+        // Every value under 100 keeps the bar visible with that exact value, including the very
+        // first step and the last one before a finished load.
+        for (int step : new int[]{0, 1, 55, 99}) {
+            chrome.onProgressChanged(webView, step);
+            assertEquals(String.valueOf(step), View.VISIBLE, progressBar.getVisibility());
+            assertEquals(step, progressBar.getProgress());
+        }
+        chrome.onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progressBar.getVisibility());
+
+        // The next load reports progress again, so the bar hidden at 100 must come back with the
+        // new value.
+        chrome.onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        assertEquals(10, progressBar.getProgress());
+    }
+
+    @Test
     public void routesLinksByKind() {
         // Every URL here must leave the WebView: messaging links, phone, mail and SMS schemes, an
         // .apk on the app's own host, and a page on another host.
@@ -184,11 +215,25 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(url, intent.getDataString());
+            // Each link starts exactly one intent, never a second one after it.
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
         }
         // A subdomain of the app host counts as the app's own, so it stays in the WebView and no
         // intent is started.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://sub.app.example/?view=pay")));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepsAppHostPagesInWebView() {
+        // The app host itself, with or without a query, stays in the WebView just as its
+        // subdomains do, and none of these loads starts an intent.
+        String[] inside = {"https://app.example/", "https://app.example/?view=pay",
+                "https://app.example/?view=login&lang=ur"};
+        for (String url : inside) {
+            assertFalse(url, client.shouldOverrideUrlLoading(webView, request(url)));
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -226,6 +271,40 @@
     }
 
     @Test
+    public void holdsOfflineScreenUntilClockMoves() {
+        receiveOfflineError();
+        // The screen is shown by a posted task, so before the clock moves it is still hidden.
+        assertFalse(visibility(R.id.layout_offline) == View.VISIBLE);
+        idleFor(500);
+        assertEquals(View.VISIBLE, visibility(R.id.layout_offline));
+    }
+
+    @Test
+    public void retriesAgainAfterSecondFailure() throws Exception {
+        receiveOfflineError();
+        idleFor(500);
+        retry();
+
+        // The retried load fails the same way, so the offline screen must come back over a hidden
+        // WebView and overlay, and a second retry must reload once more.
+        receiveOfflineError();
+        idleFor(500);
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.layout_offline));
+        assertEquals(View.GONE, visibility(R.id.layout_splash_overlay));
+        retry();
+        assertEquals(View.GONE, visibility(R.id.layout_offline));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+
+        // Once the retried page loads, the overlay the retry brought back is dismissed again.
+        Page.call(() -> Page.bridge(activity).onPageLoaded());
+        idleFor(500);
+        assertEquals(View.GONE, visibility(R.id.layout_splash_overlay));
+        assertEquals(View.GONE, visibility(R.id.layout_offline));
+    }
+
+    @Test
     public void dismissesSplashOverlayWhenPageLoadsOrAfterFallback() throws Exception {
         // Bridge calls arrive off the main thread, as from the page's JavaScript; Page.call then
         // idles the looper so the UI work they post runs.
@@ -242,6 +321,19 @@
         assertEquals(View.VISIBLE, visibility(R.id.layout_splash_overlay));
         idleFor(1500);
         assertEquals(View.GONE, visibility(R.id.layout_splash_overlay));
+    }
+
+    @Test
+    public void keepsSplashOverlayDismissedPastFallbackTime() throws Exception {
+        // After the page has loaded, running past the fallback window must not bring the overlay
+        // back, and a repeated onPageLoaded leaves it dismissed with the same bar colour.
+        Page.call(() -> Page.bridge(activity).onPageLoaded());
+        idleFor(25500);
+        assertEquals(View.GONE, visibility(R.id.layout_splash_overlay));
+        Page.call(() -> Page.bridge(activity).onPageLoaded());
+        idleFor(500);
+        assertEquals(View.GONE, visibility(R.id.layout_splash_overlay));
+        assertEquals(Color.parseColor("#FAF6EF"), activity.getWindow().getNavigationBarColor());
     }
 
     @Test
@@ -289,6 +381,40 @@
     }
 
     @Test
+    public void backClosesOpenSidebarBeforeExitPrompt() throws Exception {
+        // No history is pushed, yet with the sidebar open the first press only closes it by
+        // script: no goBack, no toast, and the activity keeps running.
+        reportPage("Dashboard", true);
+        activity.onBackPressed();
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("mimbarCloseSidebar"));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // With the sidebar reported closed, the next press falls through to the exit prompt.
+        reportPage("Dashboard", false);
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.exit_prompt), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnDashboardWithSidebarOpenClosesItThenGoesBack() throws Exception {
+        reportPage("Dashboard", true);
+        shadowOf(webView).pushEntryToHistory("https://app.example/?view=login");
+        shadowOf(webView).pushEntryToHistory("https://app.example/?view=dashboard");
+
+        // The sidebar comes first even on the dashboard, then the dashboard skips the redirect
+        // and goes straight to history.
+        activity.onBackPressed();
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("mimbarCloseSidebar"));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(shadowOf(webView).getLastEvaluatedJavascript().contains("mimbarNavigate"));
+    }
+
+    @Test
     public void uploadsPickedFilesOrNothing() {
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         List<Uri[]> received = new ArrayList<>();
@@ -326,6 +452,35 @@
         assertEquals("Cannot open file chooser", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void uploadsEveryClipItemInPickedOrder() {
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        List<Uri[]> received = new ArrayList<>();
+        // Deliberately not sorted, so the array must follow the clip and not any ordering of its
+        // own.
+        Uri[] picked = {Uri.parse("content://files/3"), Uri.parse("content://files/1"),
+                Uri.parse("content://files/2")};
+
+        assertTrue(chrome.onShowFileChooser(webView, received::add, chooserParams()));
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        Intent many = new Intent();
+        many.setClipData(new ClipData("files", new String[]{"*/*"}, new ClipData.Item(picked[0])));
+        for (int i = 1; i < picked.length; i++) {
+            many.getClipData().addItem(new ClipData.Item(picked[i]));
+        }
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, many);
+        // The callback is called once, with all three items in clip order.
+        assertEquals(1, received.size());
+        assertArrayEquals(picked, received.get(0));
+
+        // A ClipData holding one item and no plain data still becomes a one-element array.
+        chrome.onShowFileChooser(webView, received::add, chooserParams());
+        Intent one = new Intent();
+        one.setClipData(new ClipData("files", new String[]{"*/*"}, new ClipData.Item(picked[1])));
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, one);
+        assertArrayEquals(new Uri[]{picked[1]}, received.get(1));
+    }
+
     /**
      * Multi-select parameters for any type; createIntent yields GET_CONTENT, the action the test
      * expects to see started.
@@ -385,6 +540,31 @@
     }
 
     @Test
+    public void laterSessionReplacesEarlierOne() throws Exception {
+        WebAppInterface bridge = Page.bridge(activity);
+        Page.call(() -> bridge.saveSession("first", "ur"));
+        Page.call(() -> bridge.saveSession(" second ", "ta"));
+        // Only the trimmed second token survives, in preferences, cookie and start URL alike, and
+        // the language passed with it is kept.
+        assertEquals("second", prefs().getString(MainActivity.KEY_TOKEN, null));
+        String cookies = CookieManager.getInstance().getCookie("https://app.example/");
+        assertTrue(cookies, cookies.contains("mimbar_session_token=second"));
+        assertFalse(cookies, cookies.contains("mimbar_session_token=first"));
+        assertEquals("https://app.example/?view=login&app=android&token=second&lang=ta", startUrl());
+    }
+
+    @Test
+    public void languageAloneShapesNextStartUrl() throws Exception {
+        WebAppInterface bridge = Page.bridge(activity);
+        // Without any session, the latest saved language still reaches the start URL and no token
+        // parameter appears.
+        Page.call(() -> bridge.saveLanguage("ur"));
+        Page.call(() -> bridge.saveLanguage("ta"));
+        assertNull(prefs().getString(MainActivity.KEY_TOKEN, null));
+        assertEquals("https://app.example/?view=login&app=android&lang=ta", startUrl());
+    }
+
+    @Test
     public void toastsTrimmedMessagesAndTapsHaptics() throws Exception {
         WebAppInterface bridge = Page.bridge(activity);
         // The toast text is trimmed before it is shown.
@@ -400,4 +580,15 @@
         assertEquals(HapticFeedbackConstants.KEYBOARD_TAP,
                 shadowOf(activity.getWindow().getDecorView()).lastHapticFeedbackPerformed());
     }
+
+    @Test
+    public void toastsEachNonBlankMessageTrimmedOfAnyWhitespace() throws Exception {
+        WebAppInterface bridge = Page.bridge(activity);
+        // Tabs and newlines are trimmed like spaces, and a blank made of them shows nothing.
+        Page.call(() -> bridge.showToast("Saved"));
+        Page.call(() -> bridge.showToast(" \t "));
+        Page.call(() -> bridge.showToast("\tSynced\n"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Synced", ShadowToast.getTextOfLatestToast());
+    }
 }
